The move-table test repeats the same steps each time it types into a row of the move edit table: select the row, fetch the editor's text field, set the text. Typing a move should be one obvious step, so new move cases stay short and consistent.

In movesEditModeAndCategories the typing happens inside edt tasks in two spots. The loop over the four inputs calls edit.changeSelection on the last row, casts edit.getEditorComponent() to JTextField, sets the text and posts an action. The block that ends edit mode does the same on row 0 with "じしん", written differently: one cast chained straight into setText, with no commit. So one operation appears twice in two forms. A third case, such as a second uncommitted row, would mean copying it again. The stats table already has typeCell for this, but the move table has no matching helper.

I want a small static helper next to typeCell. It selects the given row in column 0, sets the text in the editor's text field, and returns that field. It does not commit, because the two callers differ exactly there: the loop commits each entry with postActionEvent, while the edit-mode check must leave the text uncommitted so that clicking "結束編輯" has to keep it. Returning the field lets the loop chain postActionEvent, and the other caller simply ignores it. A helper that wraps its own edt call, as typeCell does, would not fit the second caller, which must click in the same event-thread task. So the helper runs on the calling thread, and its Javadoc says that must be the event thread.

Behaviour stays the same. For "kamikudaku" the loop still selects row getRowCount() - 1, column 0, sets the text and posts one action. For "じしん" it still selects row 0, column 0 and sets the text without an action before the click. The assertion on the move list, じしん, ストーンエッジ, １０まんボルト, ねっとう, and the row count of 4 stay as they are. Like the present lines, the helper relies on changeSelection having started an editor on that cell. It does not add an editCellAt call, because that would change what the test exercises.

No import changes: JTextField is already imported, and WazaEditTable is in the same package.

@@ -156,6 +156,17 @@
         });
     }
 
+    /**
+     * Selects a row of the move edit table and types text into its editor, on the calling thread,
+     * which must be the event thread; the caller decides whether to commit with postActionEvent.
+     */
+    static JTextField typeMove(WazaEditTable edit, int row, String text) {
+        edit.changeSelection(row, 0, false, false);
+        JTextField f = (JTextField) edit.getEditorComponent();
+        f.setText(text);
+        return f;
+    }
+
     @Test
     public void movesEditModeAndCategories() throws Exception {
         WazaListPanel moves = field(editor, "wazaListPanel");
@@ -165,16 +176,12 @@
             edt(() -> {
                 // Each move is entered in the last row, so it lands after the moves already
                 // entered; each posted action commits one entry.
-                edit.changeSelection(edit.getRowCount() - 1, 0, false, false);
-                JTextField f = (JTextField) edit.getEditorComponent();
-                f.setText(text);
-                f.postActionEvent();
+                typeMove(edit, edit.getRowCount() - 1, text).postActionEvent();
                 return null;
             });
         }
         edt(() -> {                                   // a cell still being edited when editing ends
-            edit.changeSelection(0, 0, false, false);
-            ((JTextField) edit.getEditorComponent()).setText("じしん");
+            typeMove(edit, 0, "じしん");
             // Ending edit mode while row 0 still holds uncommitted text must keep that text, so
             // じしん replaces the move that kamikudaku resolved to.
             sunmoon.GuiTest.click(moves, "結束編輯");
